The bidding tests cover a bid from the records screen only when nobody is logged in, where it ends in a log-in toast. A logged-in bid from that screen is never followed through, so nothing shows that it reaches the server under the right member, or that a stale offer there is refused like one on the live screen. The confirm waits also need something on screen to change, which the records screen is not relied on to do. Add coverage for both records-screen outcomes, with a way to wait on the server's stored bids.

Today a bid in these tests is a tap that opens a confirm popup, a read of the offer in it, and a press of its confirm button. The press goes through one of two helpers. confirmAndWait polls until the bid-count view `tv_ccjn` on the live lot screen shows an expected string, and confirmAndWaitForToast resets the toast shadow and waits for a toast. Both depend on the screen reacting in a particular way. A bid that ends quietly, stores a row and changes nothing the test already knows how to read, has no way to be waited on.

That gap decides which records-screen cases exist. `RecordMoneyActivity` has its own bid button, `tv_chujia`, and the one test that uses it is the logged-out one, where the confirm ends in the toast "请先登录" and the bids table for lot 101 stays at 0. The logged-in success path, which is the ordinary use of that button, is never exercised. Neither is the stale-price refusal, which the live screen has a test for. The records screen even formats its offer differently, "¥1100.0" against the live screen's "¥1100", so it clearly builds its request in its own code and deserves its own checks.

I want a third confirm helper that waits on the server rather than the screen. It presses `btn_cok` and polls until the store's `bids` table holds a given number of rows for a lot. The tests already read that table with `server.store().findAll("bids", "product_id", ...)`, and I will keep that exact call and put it behind a small instance method that returns the count. The helper has to be an instance method, not static like bid and price, because `server` is only ever reached from test methods here and is probably an instance field of ServerTest. bid, price and the other confirm helpers stay static and unchanged, so other test classes that may reuse them lose nothing.

I could have waited for the records screen's `tv_record` text to move from one count to the next. But I cannot be sure that screen refreshes its list after its own bid. A wait on that text could hang until the waitFor limit, with a failure that says nothing useful. The server's table is the fact the test really cares about, and waiting on it leaves no doubt about what ended the wait.

Building the records screen takes an Intent with `cat_id` and `tv_money` extras and a Robolectric build, and three tests now need that. I will move it into a static helper that takes the lot id and the money extra and returns the set-up activity. The logged-out test will call it with "101" and "100", the same values it passes today, so that test runs exactly as before and keeps every check it has.

The first new test logs in as member "1", opens the records screen for lot 101 and taps `tv_chujia`. It asserts the popup offers "¥1100.0", the same text the logged-out test already expects from the same lot with no bids. Then it confirms through the new helper and waits for one stored bid. It checks that the row's `member_id` is "1". Then it opens the live screen for lot 101 and checks three things: the leading-bid section `ll_cj` is visible, `tv_hm` shows "墨香", and `tv_all` shows "出价记录(1)". I deliberately do not assert `tv_max_money`. The records screen sends an offer written as 1100.0, and I do not know whether the live screen would then show "¥1100" or "¥1100.0".

The second new test mirrors aBidAtAPriceAnotherMemberHasBeatenIsRefusedWithTheServersMessage. Member "1" opens the records popup first, so it still offers ¥1100.0. Member "2" then bids on the live screen and confirmAndWait waits for "1". Member "1" confirms the old popup with confirmAndWaitForToast. The server's message should match the live case, "出价已被超过，当前价¥1100，最低出价¥1200", because the lot is in the same state and the refusal text comes from the server. Afterwards the table holds one bid, and its `member_id` is "2".

Take the first new test as an example. Under the present helpers the only confirm helper that does not wait for a toast is confirmAndWait, which would poll `tv_ccjn` on an activity that is not a live lot screen. The text it reads would probably stay null, and the test would sit in waitFor until it timed out. Under the new helper the same confirm ends as soon as `bids("101")` returns 1. The assertions then run against a settled store.

For the stale case the values work out this way. The popup's offer of 1100.0 was good when it opened. After member "2" stores 1100 the minimum becomes 1200, so the confirm is refused and the table count stays at 1 rather than going to 2. Both the toast text and the member of the surviving row pin that down.

I also want the main two-member test to check the server side, not just the screens. After the second confirm it will assert that the table holds 2 bids for lot 101. That only adds a check and uses the new count helper.

As for edge cases, the new wait compares with ==, not with >=. A surplus bid would therefore not end the wait quietly; the wait would time out, which is a loud failure. The count helper reads the same table and column as the existing assertions, so there is no second notion of a bid. The new tests log in before building the records screen, matching how the live tests log in before open, so the screen sees the session when it loads.

The file header explains the three-step flow and names the confirm helpers. It would become false by omission, so I will extend it to mention the server-count wait and the records-screen helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of bidding on a live lot, reusing LotDetailTest's helpers for logging in,
  * opening lot screens and reading text. A bid takes three steps: bid taps a bid button and waits
- * for a new confirm popup, and price reads the offer it shows. confirmAndWait or
- * confirmAndWaitForToast then presses its confirm button and waits either for the bid count on
- * screen or for a toast. The tests switch the logged-in member between steps to play two members
+ * for a new confirm popup, and price reads the offer it shows. confirmAndWait,
+ * confirmAndWaitForToast or confirmAndWaitForBids then presses its confirm button and waits for the
+ * bid count on screen, for a toast, or for the number of bids the server has stored on the lot; the
+ * last needs nothing on screen to change, which suits bids from the records screen that
+ * openRecords builds. The tests switch the logged-in member between steps to play two members
  * against one lot, then check both screens and the server's bids and reminders tables.
  */
 package com.auction.activity;
@@ -72,6 +74,28 @@
 		ShadowToast.reset();
 		pop.getContentView().findViewById(R.id.btn_cok).performClick();
 		waitForToast();
+	}
+
+	/** Builds the records screen of a lot, passing the money extra the lot screens pass. */
+	static RecordMoneyActivity openRecords(String lot, String money) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMoneyActivity.class)
+				.putExtra("cat_id", lot).putExtra("tv_money", money);
+		return Robolectric.buildActivity(RecordMoneyActivity.class, intent).setup().get();
+	}
+
+	/** The number of bids the server has stored on a lot. */
+	int bids(String lot) {
+		return server.store().findAll("bids", "product_id", lot).size();
+	}
+
+	/** Presses confirm and waits until the server holds exactly count bids on the lot. */
+	void confirmAndWaitForBids(PopupWindow pop, final String lot, final int count) throws Exception {
+		pop.getContentView().findViewById(R.id.btn_cok).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bids(lot) == count;
+			}
+		});
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		assertEquals("墨香", text(second, R.id.tv_chy));
 		assertEquals("¥1100", text(second, R.id.tv_money_cy));
 		assertEquals("出价记录(2)", text(second, R.id.tv_all));
+		// Both bids reached the server.
+		assertEquals(2, bids("101"));
 
 		// The first member pulls to refresh and opens the records.
 		logIn("1");
@@ -188,9 +214,7 @@
 
 		// The records screen is opened directly with the lot id and a money extra; its popup shows
 		// the offer with one decimal place.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMoneyActivity.class)
-				.putExtra("cat_id", "101").putExtra("tv_money", "100");
-		RecordMoneyActivity records = Robolectric.buildActivity(RecordMoneyActivity.class, intent).setup().get();
+		RecordMoneyActivity records = openRecords("101", "100");
 		PopupWindow pop = bid(records, R.id.tv_chujia);
 		assertEquals("¥1100.0", price(pop));
 		confirmAndWaitForToast(pop);
@@ -223,4 +247,38 @@
 		assertEquals(1, rows("reminders", "1", "product_id", "201"));
 		assertEquals("start", server.store().table("reminders").get(0).get("type").getAsString());
 	}
+
+	@Test
+	public void aLoggedInBidFromTheRecordsScreenIsStoredForThatMember() throws Exception {
+		logIn("1");
+		RecordMoneyActivity records = openRecords("101", "100");
+		PopupWindow pop = bid(records, R.id.tv_chujia);
+		// The same offer as when logged out, with one decimal place.
+		assertEquals("¥1100.0", price(pop));
+		confirmAndWaitForBids(pop, "101", 1);
+		assertEquals("1", server.store().findAll("bids", "product_id", "101").get(0).get("member_id").getAsString());
+
+		// The live screen opened afterwards shows that bid as the leading one.
+		ShuFaWoMoneyActivity live = open(ShuFaWoMoneyActivity.class, "101");
+		assertEquals(View.VISIBLE, live.findViewById(R.id.ll_cj).getVisibility());
+		assertEquals("墨香", text(live, R.id.tv_hm));
+		assertEquals("出价记录(1)", text(live, R.id.tv_all));
+	}
+
+	@Test
+	public void aStaleBidFromTheRecordsScreenIsRefusedWithTheServersMessage() throws Exception {
+		logIn("1");
+		RecordMoneyActivity records = openRecords("101", "100");
+		// Opened before the second member bids, so the popup still offers the price then taken.
+		PopupWindow late = bid(records, R.id.tv_chujia);
+		logIn("2");
+		ShuFaWoMoneyActivity second = open(ShuFaWoMoneyActivity.class, "101");
+		confirmAndWait(bid(second, R.id.tv_shufa), second, "1");
+
+		logIn("1");
+		confirmAndWaitForToast(late);
+		assertEquals("出价已被超过，当前价¥1100，最低出价¥1200", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bids("101"));
+		assertEquals("2", server.store().findAll("bids", "product_id", "101").get(0).get("member_id").getAsString());
+	}
 }
